Amounts are misread when their grouping is not followed by decimals, or is not a dot or comma. "1.234.567" is taken as 1234.567, and "1 234,50" makes toDoubleFix throw. The output of toDoubleFormatString also changes with the device locale, so in some locales the app cannot read back its own text. All the amount helpers should treat repeated separators around proper digit groups as grouping, the reading ones should also accept space and apostrophe grouping, and formatted amounts should look like "1.234,50" everywhere. A single separator, as in "1.234", must still mean decimals.

The amount helpers all rest on one rule: the last dot or comma in the text is the decimal separator. replaceCommaByDot turns every dot into a comma, turns the last comma back into a dot and drops the rest. replaceDotByComma does the mirror image and keeps the other separators as dots. The rule works as long as the text has decimals, but it has no way to say that an amount has none.

A grouped whole number shows the fault. For "1.234.567", replaceCommaByDot first builds "1,234,567", then "1,234.567", and returns "1234.567". toDoubleFix therefore gives 1234.567, and toDoubleFormatString rounds that to "1.234,57" in a locale with US or German separators. Nothing fails, so an amount of over a million silently becomes a little over a thousand. replaceDotByComma makes the same mistake with "1,234,567", which comes out as "1.234,567".

The second fault is in toDoubleFormatString. It creates DecimalFormat without symbols, so the grouping character comes from the default locale, and replaceDotByComma only repairs dots and commas. In a French locale the grouping is a kind of no-break space, so "1234,5" gives 1 234,50 with that space inside. If that text goes back into toDoubleFix, replaceCommaByDot leaves the space in place and toDouble throws a NumberFormatException. A Swiss locale that groups with an apostrophe has the same problem.

The first fault has one cause: the decision about which character separates the decimals is made by chained replacements, separately in two functions. I want to make that decision once. A private decimalSeparatorIndex returns the position of the decimal separator, or -1 when the amount has none, and withSeparators writes the amount with a given decimal and grouping text. The withSeparators calls in replaceDotByComma and replaceCommaByDot then differ only in the two strings that they pass.

The rule for a whole number has to be narrow, because a single separator is truly ambiguous. "1.234" may be one thousand two hundred and thirty-four, or a value with three decimals, and today it is the latter. I keep that reading. Only a text in which the same separator occurs at least twice, with a final group of exactly three digits, counts as a grouped whole number. A number cannot have two decimal separators, so the repetition is real evidence rather than a guess.

I let the middle groups have two or three digits, so that "12,34,567", the Indian way of grouping, is also read as a whole number. The first group has one to three digits and an optional sign. The back-reference in the pattern requires every separator to be the same character. "1.234,567" therefore does not match, and its comma remains the decimal separator, which gives "1234.567" as before. "1.234.56" does not match either, since its last group has two digits, and it still becomes "1234.56".

Spaces and apostrophes need different treatment, because they never separate decimals. The simplest answer would be to delete them wherever they occur, but then "12 50" would quietly become 1250, where toDoubleFix throws today. I prefer to remove them only when the whole text is a well-formed amount: one to three digits, then groups of exactly three digits with the same mark between them, then optional decimals. Anything else passes through untouched, so malformed input still fails at toDouble.

This removal belongs in replaceCommaByDot and not in toDoubleFix. replaceCommaByDot already discards dot and comma grouping on the way to a plain number, and toDoubleFix, toDoubleFormatString and toUiFormat all go through it, so one place covers all three. It does change two visible results. replaceCommaByDot gives "1234.5" for "1 234,5" instead of "1 234.5", and toUiFormat gives "1234" for "1 234,00" instead of "1 234". The second now agrees with "1.234,00", which already loses its grouping there. When such an amount has blanks at its ends, those disappear as well.

replaceDotByComma does not get the same removal. It produces text for display and keeps its grouping, so "1 234.5" should stay "1 234,5". Turning the space into a dot would be a new formatting choice that nobody needs in order to read amounts correctly. Its only new result is for grouped whole numbers: "1,234,567" becomes "1.234.567".

For formatting, I could keep the default DecimalFormat and translate more characters afterwards, but that means chasing every locale's grouping mark, and probably its digits and minus sign too. Setting the symbols explicitly removes the question. I start from Locale.ROOT, set the grouping separator to a dot and the decimal separator to a comma, and use the pattern "#,##0.00", which groups by threes and always shows two decimals. The result needs no second pass through replaceDotByComma. Rounding stays at the default mode of DecimalFormat, because I do not set one.

In locales with US or German separators, ordinary amounts come out as they do now: "1234,5" still gives "1.234,50". With the new code the French case gives that same text, and toDoubleFix reads it back as 1234.5. The device locale no longer affects the output, so users whose locale groups differently will see different text. That is the intention, since the comma-for-decimals style was already imposed on every locale. The formatter is still created on each call, which avoids sharing a DecimalFormat between threads.

Tracing "1.234.567" through the new code: the pattern matches, decimalSeparatorIndex returns -1, and withSeparators writes an empty string for both dots. replaceCommaByDot returns "1234567", toDoubleFix gives 1234567.0 and toDoubleFormatString gives "1.234.567,00". Tracing "1.234,5": the pattern does not match, the comma at index 5 is the decimal separator, and the result is "1234.5", exactly as today.

The signatures and the empty-string results for null or empty input stay as they are. What still has to be checked is whether any caller passes something other than an amount to replaceCommaByDot, for example a reference number such as "123 456". That text would now lose its space. The function's name and its use by the amount helpers make this unlikely, but a search of the callers is worthwhile.

Tests should pin down the boundary as much as the new cases. "1.234.567", "1,234,567" and "12,34,567" must be whole numbers, "1.234" and "1.234,567" must keep their decimals, and "12 50" must still throw in toDoubleFix. Another test should set the default locale to US, German, French and Swiss German in turn, expect "1.234,50" from toDoubleFormatString each time, and feed the text back into toDoubleFix. For toUiFormat, "1.234.567" should give "1234567", while "12,00" and "12.5" should still give "12" and "12,5".

@@ -3,6 +3,7 @@
 import androidx.core.text.HtmlCompat
 import java.net.URLConnection
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.time.OffsetDateTime
 import java.util.Date
@@ -51,6 +52,54 @@
   return this.replace("\n", "<br/>", true).replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;")
 }
 
+/**
+ * A whole number grouped by a repeated dot or a repeated comma, such as "1.234.567" or "12,34,567".
+ * A single separator does not match, because "1.234" may just as well have three decimals.
+ */
+private val groupedWholeNumber = Regex("[+-]?\\d{1,3}([.,])(?:\\d{2,3}\\1)+\\d{3}")
+
+/**
+ * An amount grouped by spaces or apostrophes, such as "1 234 567,5" or "1'234.50". The marks are the
+ * plain, no-break and narrow no-break spaces and the straight and curly apostrophes.
+ */
+private val spacedAmount =
+    Regex("[+-]?\\d{1,3}([ \\u00A0\\u202F'\\u2019])\\d{3}(?:\\1\\d{3})*(?:[.,]\\d*)?")
+
+private fun Char.isAmountSeparator() = this == '.' || this == ','
+
+/**
+ * Position of the separator in front of the decimals, or -1 when there is none. The last dot or
+ * comma is the decimal one, unless the text is a grouped whole number.
+ */
+private fun String.decimalSeparatorIndex(): Int {
+  if (groupedWholeNumber.matches(trim())) return -1
+  return indexOfLast { it.isAmountSeparator() }
+}
+
+/** Rewrites the dots and commas of an amount and leaves every other character as it is. */
+private fun String.withSeparators(decimal: String, grouping: String): String {
+  val decimalIndex = decimalSeparatorIndex()
+  val result = StringBuilder()
+  forEachIndexed { index, char ->
+    when {
+      index == decimalIndex -> result.append(decimal)
+      char.isAmountSeparator() -> result.append(grouping)
+      else -> result.append(char)
+    }
+  }
+  return result.toString()
+}
+
+/** "1 234,5" becomes "1234,5"; a text that is not a well-formed amount is returned unchanged. */
+private fun String.dropSpacedGrouping(): String {
+  val match = spacedAmount.matchEntire(trim()) ?: return this
+  return match.value.replace(match.groupValues[1], "")
+}
+
+/**
+ * Reads "1.234,5", "1,234.5" and "1 234,5" as 1234.5, and "1.234.567" as 1234567.0. A single
+ * separator always starts the decimals, so "1.234" is 1.234.
+ */
 fun String.toDoubleFix(): Double {
   if (this.isEmpty()) return 0.0
   return this.replaceCommaByDot().toDouble()
@@ -58,44 +107,36 @@
 
 fun String?.toDoubleFormatString(): String {
   if (this == null || this.isEmpty()) return ""
-  val formatter = DecimalFormat()
-  formatter.minimumFractionDigits = 2
-  formatter.maximumFractionDigits = 2
-  // In a locale that uses comma grouping, "1234,5" formats to "1,234.50", then becomes "1.234,50".
-  return formatter.format(this.replaceCommaByDot().toDouble()).replaceDotByComma()
-}
-
-/**
- * Commas become dots first, then the last dot becomes the decimal comma: "1,234.5" becomes
- * "1.234.5", then "1.234,5".
+  // The symbols are fixed, so "1234,5" becomes "1.234,50" in every device locale and toDoubleFix can
+  // read the result back.
+  val symbols = DecimalFormatSymbols(Locale.ROOT)
+  symbols.groupingSeparator = '.'
+  symbols.decimalSeparator = ','
+  val formatter = DecimalFormat("#,##0.00", symbols)
+  return formatter.format(this.replaceCommaByDot().toDouble())
+}
+
+/**
+ * The decimal separator becomes a comma and the grouping separators become dots: "1,234.5" becomes
+ * "1.234,5", and the whole number "1,234,567" becomes "1.234.567".
  */
 fun String?.replaceDotByComma(): String {
   if (this == null || this.isEmpty()) return ""
-  val result = this.replace(",", ".")
-  val startIndexComma: Int = result.indexOfLast { it == '.' }
-  if (startIndexComma == -1) {
-    return result
-  }
-  return result.replaceRange(IntRange(startIndexComma, startIndexComma), ",")
+  return this.withSeparators(decimal = ",", grouping = ".")
 }
 
 fun String?.replaceCommaByDot(): String {
   if (this == null || this.isEmpty()) return ""
-  // Dots become commas first, so the last comma is taken as the decimal point and the others are
-  // dropped: "1.234,5" becomes "1,234.5", then "1234.5".
-  var result = this.replace(".", ",")
-  val startIndexComma: Int = result.indexOfLast { it == ',' }
-  if (startIndexComma == -1) {
-    return result
-  }
-  result = result.replaceRange(IntRange(startIndexComma, startIndexComma), ".")
-  return result.replace(",", "")
+  // The decimal separator becomes a dot and all grouping is dropped: "1.234,5" and "1 234,5" become
+  // "1234.5", and the whole number "1.234.567" becomes "1234567".
+  return this.dropSpacedGrouping().withSeparators(decimal = ".", grouping = "")
 }
 
 fun String?.toUiFormat(): String {
   if (this == null || this.isEmpty()) return ""
   var result = this.replaceCommaByDot()
-  // "12,00" becomes "12", while "12.5" becomes "12,5".
+  // "12,00" becomes "12", while "12.5" becomes "12,5". The grouping is already gone here, so
+  // "1.234.567" becomes "1234567" and "1 234,00" becomes "1234".
   if (result.endsWith(".0") || result.endsWith(".00")) {
     result = result.replaceAfterLast('.', "").replace(".", "")
   } else {
